The feedback screen throws away whatever the user has typed as soon as they leave it. A tap on the back image, or the device back key, closes the screen at once, even when a long message has been written and not sent. Leaving should ask for confirmation first whenever the subject or message holds unsent text. It should still close straight away when both fields are blank or only hold what was just submitted. Feedback is often typed with some care, and one stray tap should not lose it.

Right now the activity wires the back image straight to `finish()`. It does not override the system back key, so `Activity`'s default behaviour also just ends the screen. The subject and message live only in the two `EditText` fields, `editTextEmailSubject` and `editTextEmailContent`. Nothing checks them on the way out. Whatever the user typed is gone the moment they hit either back control.

The cause is simple: leaving is treated as free. On a screen whose whole job is to collect free text, that is the wrong default. Say the user has typed the subject "Crash on login" and half a paragraph of message, then catches the back image by accident. The screen closes and the text is lost. With the new behaviour the same tap opens a dialog offering "Discard" or "Keep Editing". Only "Discard" finishes the activity.

I want one path for both exits. The back image listener will call a single confirm-and-leave method instead of `finish()`. I will also override `onBackPressed` to call that same method. That way the two controls cannot drift apart. A confirmation on only the image would leave the hardware key as an easy way to lose the draft.

The decision itself goes in a small check that reads both fields. It counts a field as holding a draft only if it has non-blank text after `trim()`. A subject of three spaces and an empty message is nothing worth keeping, so the screen still closes at once. This is deliberately looser than the send validation in `onButtonClickSend`, which tests `length() > 0`. That validation stays exactly as it is. I only want the exit prompt not to pester about whitespace.

There is a second case to think about: text that has already been submitted. When the connectivity check passes, `onButtonClickSend` hands `emailContent` and `emailSubject` to `PostFeedBack`. If the activity is still showing afterwards, the fields still hold that text. A naive check would then warn about "unsent" text that was just sent.

To avoid that, I record the subject and message at the moment the task is started. I store them in two new fields, next to the existing `emailSubject, emailContent` pair. I set them on the line after `execute()`, so they are only recorded once the task has actually been started. Before any send they are null. `String.equals(null)` is false, so the comparison simply fails and the blank check decides.

Some examples show how this plays out. Suppose the user sends subject "Bug" and message "Details" and then presses back: both fields equal the recorded values, so the screen closes without a prompt. If they append " more" to the message first, the message no longer matches and the dialog appears. Suppose instead the send was refused for "No Internet Connection" or a missing field. Nothing is recorded, so the typed text still counts as unsent and is protected. One trade-off: if the post itself fails later inside the task, leaving will not prompt. I accept that, because the text was already handed off as submitted.

The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both plain platform classes, so I add those two imports. The negative button gets a null listener, which just dismisses the dialog and leaves the fields as they are. I write the dialog title and buttons in the same title-case style as the existing toasts and errors. I keep `FeedBAck_Activity`, `onButtonClickSend` and the layout ids unchanged. The main menu only starts this activity by class, and the feedback test reads what the task posts, so neither should be affected. The header comment currently says the back image ends the activity. That is no longer true, so I rewrite that sentence to describe the new rule.

A test should cover several cases. Back with both fields blank, or whitespace only, finishes immediately. Back with text in either field shows the dialog and does not finish until "Discard" is chosen. "Keep Editing" leaves the text intact. After a successful send start, back with unchanged fields finishes directly, while changing either field brings the prompt back. It is also worth checking that the image and the system key behave identically.

@@ -1,12 +1,16 @@
 /*
  * Collects a subject and a message as feedback from a signed-in user and posts them with
  * PostFeedBack. The send area calls onButtonClickSend, which checks the subject, then the message,
- * then connectivity, and only then starts the task; the back image ends the activity. The user
+ * then connectivity, and only then starts the task. The back image and the back key leave at once
+ * when both fields are blank or still hold the text last handed to the task; otherwise they ask
+ * before the unsent subject and message are thrown away. The user
  * name sent with the feedback comes from the first entry of My_Constants.all_Login_Data.
  */
 package com.selsaria.labs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,12 +46,14 @@
         findViewById(R.id.imageView2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
     }
 
     String emailSubject, emailContent;
+    // Subject and message most recently handed to PostFeedBack; null until a send is started.
+    String sentSubject, sentContent;
 
     public void onButtonClickSend() {
         emailSubject = editTextEmailSubject.getText().toString();
@@ -62,6 +68,8 @@
                     // throws. Joining with an empty string turns a null user name into the text
                     // null rather than failing.
                     new PostFeedBack(FeedBAck_Activity.this, 1, emailContent, "" + My_Constants.all_Login_Data.get(0).get_UserName(), emailSubject).execute();
+                    sentSubject = emailSubject;
+                    sentContent = emailContent;
                 } else {
                     Toast.makeText(FeedBAck_Activity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -72,4 +80,36 @@
             editTextEmailSubject.setError("Enter Subject");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsentText() {
+        String subject = editTextEmailSubject.getText().toString();
+        String content = editTextEmailContent.getText().toString();
+        if (subject.equals(sentSubject) && content.equals(sentContent)) {
+            return false;
+        }
+        return subject.trim().length() > 0 || content.trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FeedBAck_Activity.this)
+                .setTitle("Discard Feedback")
+                .setMessage("Your subject and message have not been sent. Discard them and go back?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
